When the fragment config names a DivKit loading or error card that is missing from the cached morda cards, WebViewDivStateViewsProvider still returns a view, and that view has no card data in it. The caller gets a non-null but empty view and cannot tell it from a real one, so the user may see a blank area instead of a loading or error state. Both getters should return null when the configured card cannot be found, as they already do when there is no card id. Cards that are found must behave as before.

Both getters go through the same steps. For a DivKit config with a non-null card id they call findMordaCardDivDataWithReporting, store the result in data, build a Div2View from divContext and pass data to setData. The lookup returns null when no cached card matches, and the comment in the loading getter says so openly. Nothing acts on that null, though: the Div2View is built regardless, receives null as its data, and is returned as if it were a usable state view.

That breaks what the return type promises. Both getters are declared as View?, and they already return null for a config that is not DivKit or for an absent card id, so null is the established way to say that there is no state view here. A missing card is the same situation from the caller's side, yet it is the one case that yields a non-null object. A caller that checks for null, probably to fall back to some other loading or error view, takes the empty Div2View and skips that fallback. For the error state this matters most, because the user is then likely to look at a blank area with no explanation.

Take a DivKit config whose errorCardId is "web_error" while the cache holds no card with that id. Under the present lines data is null, a Div2View is created, setData receives the tag "web_view_error_div_view_card" together with null, and the caller gets that empty view. With the new lines the lookup still gives null, but getWebViewErrorView returns null straight away and no Div2View is created. If the cache does contain "web_error" with its data, both versions return a Div2View bound to that data under the same tag.

The null check could be written separately in each getter, but the two bodies differ only in the card id and the tag. Keeping two copies of the rule invites one of them to drift later. I prefer to move the shared steps into one private function, createCardView, which takes the card id and the DivDataTag, returns null when the lookup finds nothing, and otherwise builds and binds the view. Each getter then only chooses its id and its tag, and the ?.let on the card id keeps the existing null result for an absent id.

I also considered making the lookup throw, or returning a placeholder view from here. Throwing would turn a content problem into a crash while a page is loading or has already failed. A placeholder would put a design decision into a class whose job is to turn cached cards into views, and null already lets the caller make that decision.

There is one small side effect. Today divContext.get() runs even when the card is missing. In the new order the lookup comes first, so the context provider is resolved only once there is data to show. That fits the existing intent of resolving providers late, and no context is obtained for a view that would have nothing in it. The lookup is still called once per request, so the service error for a missing card is still logged once for each call.

Some comments have to follow the behaviour. The header says that any DivKit config with a non-null card id produces a view, which stops being true, so it has to state that the card must also be found. The remark in the loading getter about data being null goes away with the code it describes, and its points about building a new view each time and resolving the context late move to createCardView. The constructor keeps its parameters, so WebViewFragmentComponentImpl, which creates this provider, needs no change.

A test should pin down both getters separately, because each passes its own id. With a configured id that is absent from the cached cards, each getter should return null, the divContext provider should never be asked for a context, and the reporter should receive one error. With a matching card, each getter should return a Div2View, and two calls in a row should return two different instances.

@@ -1,9 +1,9 @@
 /*
  * Builds a web view's loading and error views from DivKit cards cached by the morda data
- * controller. Both getters read the fragment config, and only a DivKit config with a non-null card
- * id produces a view; any other case returns null. Each call looks up the card's DivData through a
- * shared helper, which logs a service error when no card matches. It then creates a fresh Div2View
- * bound to that data under a fixed tag.
+ * controller. Both getters read the fragment config, and only a DivKit config whose card id is
+ * non-null and matches a cached card produces a view; any other case returns null. Each call looks
+ * up the card's DivData through a shared helper, which logs a service error when no card matches.
+ * Only when the data is found does it create a fresh Div2View, bound to that data under a fixed tag.
  */
 package com.yandex.browser.webview.states.divkit
 
@@ -28,6 +28,18 @@
 ) : WebViewStateViewsProvider {
 
     /**
+     * Builds a new view on every call for the card with the given id and binds it under cardTag.
+     * Returns null when the card is not found, so that callers never receive a view without
+     * content. The context provider is only resolved once there is data to show.
+     */
+    private fun createCardView(cardId: String, cardTag: DivDataTag): View? {
+        val data = findMordaCardDivDataWithReporting(cardId) ?: return null
+        return Div2View(divContext.get()).apply {
+            setData(cardTag, data)
+        }
+    }
+
+    /**
      * Returns the DivData of the first cached card whose layout element id equals cardId. When
      * nothing matches, it logs one error per call and returns null.
      */
@@ -45,18 +57,7 @@
 
     override fun getWebViewLoadingView(): View? = when (val provider = webViewFragmentConfig.stateViewsProviderConfig) {
         is StateViewsProviderConfig.DivKit -> provider.loadingCardId
-            ?.let { cardId ->
-                val data = findMordaCardDivDataWithReporting(cardId)
-                // A new view is built on every call, and data is null here when the card was not
-                // found. The providers are only resolved at this point, when a view is actually
-                // requested.
-                Div2View(divContext.get()).apply {
-                    setData(
-                        DivDataTag("web_view_loading_div_view_card"),
-                        data,
-                    )
-                }
-            }
+            ?.let { cardId -> createCardView(cardId, DivDataTag("web_view_loading_div_view_card")) }
         else -> null
     }
 
@@ -65,15 +66,7 @@
      */
     override fun getWebViewErrorView(): View? = when (val provider = webViewFragmentConfig.stateViewsProviderConfig) {
         is StateViewsProviderConfig.DivKit -> provider.errorCardId
-            ?.let { cardId ->
-                val data = findMordaCardDivDataWithReporting(cardId)
-                Div2View(divContext.get()).apply {
-                    setData(
-                        DivDataTag("web_view_error_div_view_card"),
-                        data,
-                    )
-                }
-            }
+            ?.let { cardId -> createCardView(cardId, DivDataTag("web_view_error_div_view_card")) }
         else -> null
     }
 }
